When the person list or the direction list opens from the student topic proposal frame, its query is preset with the current institution. The rule for this is written out twice in customizeOpening, with the same null test repeated in each branch, and only one copy carries the explanations. Anyone adjusting the rule must find and change both copies, or the two lists drift apart. The rule should be stated once and serve both lists. The three topic key arrays in init that serve no lookup should go too. What each list receives must stay exactly as it is today.

The method customizeOpening takes the default form of lastChild, casts it to ClassicForm, and then compares the child's name with OSOBAUST_LISTA_NAME and with DIPLSMJER_LISTA_NAME. Each match runs a block of its own. Both blocks fetch F.sifVU from diplTemaPrijedlogSmjerForm, fetch a field from the child, take the wrapper of each, and set a query string on the child's wrapper. The only real difference between them is the child's field name: F.sifUstanova for the person list, F.sifVU for the direction list.

Inside each block there is a second, smaller repetition. When the form's state is FSA.QUERY_STARTED, the code tests that the wrapper is not null and then copies the raw value of the form field. In any other state it tests the same wrapper for null again and copies the wrapper's own value. So the null test does not depend on the state at all; the state only decides which of two sources is read. The present nesting hides that, and a reader has to compare the branches to see it.

The cost is mostly in maintenance. The comments that explain the subtle part, namely that a value typed only into the form field is not copied while the wrapper is still null, sit in the person block alone. The direction block has the same behaviour with nothing said about it. If somebody changes how the institution is chosen in one block, nothing forces the other to follow, and the two lists would then open with different institutions from the same form.

I want one private method that receives the child form and the name of the child's field, and two short name checks that call it. I call it presetChildInstitution, because that is what it does for either list. The varying part becomes an argument, so each call site shows the pairing directly: the person list with F.sifUstanova, the direction list with F.sifVU. It stays private since nothing outside this frame has a reason to call it.

Another way would be to choose the child's field name in customizeOpening first and then run one shared copy at the bottom of that method. That needs a variable that is null for every other child, plus a test on it, which swaps one awkwardness for another. A map from list name to field name would also work, but it is more machinery than two entries deserve. Moving the logic up to a parent frame might suit other frames as well, but I would have to check how they preset their children first, and this frame can be tidied without that.

Within the method I test the wrapper for null once and return early, then let the state pick the source. For this to be equivalent, the null test has to guard both branches today, and it does. The one difference is order: the null test now comes before the state is read, and with a null wrapper the state is not read at all. Both are plain queries on the form, probably without side effects, so I do not expect that to matter.

I do keep one ordering on purpose. Today the child's field and its wrapper are fetched before any null test, so a child form lacking the expected field fails on opening whether or not an institution is present. I leave that lookup ahead of the early return. A wrong field name then still shows up at once instead of only when F.sifVU happens to be filled.

Take the person list with the form outside QUERY_STARTED and the wrapper of F.sifVU holding 12. The present lines go to the else branch, find the wrapper not null, and set the query string of F.sifUstanova to "12". The new lines pass the null test, take the else branch, and set the same "12" on the same field. For the direction list, the same 12 ends up in the child's F.sifVU, before and after.

Now take QUERY_STARTED, with the wrapper holding 12 and a raw value of 15 in the form field. The present code sets "15", since it reads the raw value in that state, and the new code does so too. If the wrapper is null while the raw value is 15, the present code sets nothing, and the new code returns before touching the child's query string. That last case looks surprising, but it is what the existing comment describes, so I preserve it and carry the explanation into the shared method.

The Croatian comment speaks of the adding state while the condition compares with FSA.QUERY_STARTED. I am not sure which of the two reflects the intent, and settling it would change what the lists receive, so both stay as they stand. At least the question now has a single place where it can be answered. The cast to ClassicForm also stays ahead of the name checks, which keeps the existing warning about ClassCastException true for every child. I add a sentence to that Javadoc saying that only the two lookup lists are preset, because the detailed comments move to the new method.

In init, bfFkDiplTema, bfPkDiplTema and bfSensitiveDiplTema are built on every start and, as I read the method, handed to no lookup. They suggest a topic lookup that does not exist. Being local variables, they cannot be relied on from anywhere else, and nothing else in the method uses them. They belong to the same tidying, since they too make the reader look for a difference that is not there.

A test should pin down the six combinations that matter: for each of the two lists, a null wrapper, a filled wrapper in QUERY_STARTED with a differing raw value, and a filled wrapper in another state. It should check the query string on F.sifUstanova for persons and on F.sifVU for directions. One more case, a child with some other name, should show that no query string is set. These would probably need small stand-ins for the forms, or else a manual pass through both lists.

@@ -66,9 +66,6 @@
         bindList(DIPLTEMAPRIJEDLOGSMJER_LISTA_NAME, DIPLTEMAPRIJEDLOGSMJER_LISTA_TITLE, DIPLTEMAPRIJEDLOGSMJER_LISTA_CLASS);
 
         //lookup
-        Object[] bfFkDiplTema = {"F.oznOsoba", "F.sifVU", "F.akGodina", "F.rbrTema"};
-        Object[] bfPkDiplTema = {"F.oznOsoba", "F.sifVU", "F.akGodina", "F.rbrTema"};
-        Object[] bfSensitiveDiplTema = {"F.rbrTema"};
 
         // Direction lookups key on institution, academic year and direction code; the free and
         // grid lookups share these arrays, with F.sifSmjer alone as the extra field list.
@@ -95,51 +92,50 @@
     /**
      * Runs for whichever child frame was opened last. The cast comes before the name checks, so
      * every child this frame opens must have a ClassicForm as its default form, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Only the two lookup lists get a preset query; any other child
+     * opens as it is.
      */
     protected void customizeOpening() {
         
-                ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
+        ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
                 
-                // Example: with F.sifVU holding 12 on this form, opening the person list sets its
-                // F.sifUstanova query string to "12"; if F.sifVU is null, the child is left
-                // untouched.
-                if (lastChild.getName().equals(OSOBAUST_LISTA_NAME)) {
-                    FormField ff1 = diplTemaPrijedlogSmjerForm.getFormField("F.sifVU");
-                    WrapperField wf1 = ff1.getWrapperField();
-                    FormField ff2 = childForm.getFormField("F.sifUstanova");
-                    WrapperField wf2 = ff2.getWrapperField();
-                    // u stanju dodavanja vrijednost se uzima iz polja forme
-                    if (diplTemaPrijedlogSmjerForm.getFsa().getState() == FSA.QUERY_STARTED) {
-                        // Even in this state the null test is on the wrapper field, so a value
-                        // typed only into the form field is not copied while the wrapper is still
-                        // null.
-                        if (!wf1.isNull()) {
-                            wf2.setQbeString(ff1.getRawValue().toString());
-                        }
-                    } else if (!wf1.isNull()) {
-                        // In every other state, the stored wrapper value is the one copied.
-                        wf2.setQbeString(wf1.getValue().toString());
-                    }
-                }
+        // The person frames call the institution F.sifUstanova.
+        if (lastChild.getName().equals(OSOBAUST_LISTA_NAME)) {
+            presetChildInstitution(childForm, "F.sifUstanova");
+        }
                 
-                // This is the same copy for the direction list, but into the child's own F.sifVU,
-                // matching the direction key arrays, where F.sifVU sits at the same position on
-                // both sides.
-                if (lastChild.getName().equals(DIPLSMJER_LISTA_NAME)) {
-                    FormField ff1 = diplTemaPrijedlogSmjerForm.getFormField("F.sifVU");
-                    WrapperField wf1 = ff1.getWrapperField();
-                    FormField ff2 = childForm.getFormField("F.sifVU");
-                    WrapperField wf2 = ff2.getWrapperField();
-                    if (diplTemaPrijedlogSmjerForm.getFsa().getState() == FSA.QUERY_STARTED) {
-                        if (!wf1.isNull()) {
-                            wf2.setQbeString(ff1.getRawValue().toString());
-                        }
-                    } else if (!wf1.isNull()) {
-                        wf2.setQbeString(wf1.getValue().toString());
-                    }
-                }
-            }
+        // The direction list has its own F.sifVU, matching the direction key arrays, where
+        // F.sifVU sits at the same position on both sides.
+        if (lastChild.getName().equals(DIPLSMJER_LISTA_NAME)) {
+            presetChildInstitution(childForm, "F.sifVU");
+        }
+    }
+
+    /**
+     * Copies this form's F.sifVU into the query string of the given field of the child form.
+     * Example: with F.sifVU holding 12 on this form and childFieldName "F.sifUstanova", the query
+     * string of the child's F.sifUstanova becomes "12"; if F.sifVU is null, the child is left
+     * untouched.
+     */
+    private void presetChildInstitution(ClassicForm childForm, String childFieldName) {
+        FormField sifVUField = diplTemaPrijedlogSmjerForm.getFormField("F.sifVU");
+        WrapperField sifVUWrapper = sifVUField.getWrapperField();
+        WrapperField childWrapper = childForm.getFormField(childFieldName).getWrapperField();
+
+        // In every state the null test is on the wrapper field, so a value typed only into the
+        // form field is not copied while the wrapper is still null.
+        if (sifVUWrapper.isNull()) {
+            return;
+        }
+
+        // u stanju dodavanja vrijednost se uzima iz polja forme
+        if (diplTemaPrijedlogSmjerForm.getFsa().getState() == FSA.QUERY_STARTED) {
+            childWrapper.setQbeString(sifVUField.getRawValue().toString());
+        } else {
+            // In every other state, the stored wrapper value is the one copied.
+            childWrapper.setQbeString(sifVUWrapper.getValue().toString());
+        }
+    }
 
 
 
